The pre-pay activity repeats itself in ways that make it risky to touch. The choice of order request sits inside the reactive chain, and each of its four branches spells out the same lookup of the current movie's id and type. Dismissing the loading dialog is written out four times, and ending the screen with a result code twice, one of them with a fallback that can never run. Please state each of these once and keep the chain readable. Requests, arguments, result codes and the startPay hand-over must all stay exactly as they are.

The flatMap lambda does two jobs today. It decides which of four pre-pay order calls fits the product, and it wraps the chosen request in AimeeBusiness and observes it. The second job is one short line; the first is a long if/else ladder with comments and very wide calls. Someone reading the chain to learn what happens to the response has to scroll past the whole ladder first, at a deep indentation that makes the arguments hard to compare.

The ladder is wide mostly because of one repeated expression. Every branch asks AppConfig.getInstance().movie whether it is null and then reads its id, and does the same again for its type. That is eight conditional expressions for two values. They are identical in all branches, so nothing about the movie depends on which request is chosen, yet a reader has to check that by eye. A correction to how the current movie is looked up would need to land in four places, and a missed one would affect only one kind of product.

The second repetition is the dialog. The null check followed by loadingDialog!!.dismiss() appears in the error response path, the success path, the stream failure path and onDestroy. Two of those, the error response and the stream failure, then go on to set a result and finish, so they are really the same ending with a different code.

The error response path also carries a dead branch. It is entered only when aimeeBusinessResult.exception is not null, and then asks the same question again before choosing between the exception's errorCode and -10. The inner else can't be reached in any sensible run, and it suggests that an error response may end in -10 when in fact it always ends in the error code. The real source of -10 is the Throwable handler.

I want the selection to live in a private method that takes the product and returns a BusinessRequest, leaving the lambda with the single line that runs it. The movie id and type become two local values at the top of that method. For the endings, one small method dismisses the dialog, and another dismisses it, sets a given result code and finishes. All of them stay private, so subclasses see the same surface: startPay and the public properties.

I considered keeping the ladder in the lambda and only pulling out the two movie values. That removes the worst of the width but leaves the chain doing two jobs. I also considered merging the four calls into one with more parameters, but they go to different client functions with different argument shapes: the combined case sends the vip id first and the product id later, and the type 9 case uses the upgrade call. Folding those together would hide differences that matter, so the four calls stay separate.

The conditions themselves I move without rewording. Their order is meaningful: a product whose id matches the vip or noVip entry takes the single-price request even if it is also combined or of type 9. The combined test reads the activity's productInfo property rather than the lambda's parameter. It is very likely the same object, since the chain starts from it, but replacing one with the other is a separate decision about how orders are chosen, and this work should not make it. In a member method the property no longer needs the this@BasePrePayActivity qualifier.

The movie type needs some care. The tempting short form, a safe call to type followed by a plain toString(), would turn a missing movie into the text "null", because toString() accepts a null receiver in Kotlin. Today the argument is a true null in that case. Putting the conversion inside a let on the movie keeps it: no movie gives null, and a movie gives its type as text. The trailing concatenation with an empty string adds nothing to a string, so it can go.

Take a product with id "12", an sPay whose vip id is 12, and a current movie with id "881" and type 2. Under the present lines the first branch runs and passes "12", "881" and "2", followed by sPay, movie, the discount id and the report. Under the new lines movieId is "881" and movieType is "2" before the ladder is entered, the same first branch matches, and the same call goes out. With no current movie, both forms pass null for the two movie arguments.

On the failure side, suppose the response carries an exception with errorCode 403. Today the dialog is dismissed, the inner check passes, the result is set to 403 and the activity finishes. Afterwards the shared ending receives 403 and performs the same three steps in the same order, and return@subscribe still keeps startPay from running. If the stream throws instead, for example because the product id is not a number and toInt() fails while it is compared with the vip id, the Throwable handler still ends with -10, since the selection is still called from inside flatMap.

One small difference is that the current movie is read once per request instead of once for each check and each property. If it were swapped between those reads, today's code could pair one movie's id with another's type, or fail on a movie that has just become null. A single read can only give a consistent pair. The read also happens before the conditions now, which has no effect on which branch is taken.

Tests should pin the request choice: a matching vip id, a matching noVip id, a combined product with a nonzero rightPrice, a type 9 product and a plain one, each with and without a current movie, checking that absent movie values arrive as null and not as text. For the endings, an error response should yield its own errorCode, a thrown failure should yield -10, and a good response should dismiss the dialog before startPay is called. Destroying the activity with no dialog set should still be harmless, which the safe call covers.

@@ -81,56 +81,24 @@
             if (productInfo != null) {
                 (Flowable.just(productInfo)
                         .flatMap { prodInfo: ProductInfo ->
-                            // Pick the pre-pay order request matching the product: single price, combined, upgrade or plain
-                            val las: BusinessRequest = if (sPay != null && (sPay!!.vip != null && prodInfo.id.toInt() == sPay!!.vip.id || sPay!!.noVip != null && prodInfo.id.toInt() == sPay!!.noVip.id)) {
-                                // Taken when the product id equals the id of the price's vip or
-                                // noVip entry, e.g. product 12 with sPay.vip.id 12; the movie id
-                                // and type come from AppConfig's current movie, or are null when
-                                // it has none.
-                                DefaultPayOrderApiClient.doSinglePrePayOrderRequest(prodInfo.id, if (AppConfig.getInstance().movie != null) AppConfig.getInstance().movie.id else null, if (AppConfig.getInstance().movie != null) AppConfig.getInstance().movie.type.toString() + "" else null, sPay, movie, discountId = prodInfo.discountId, bean = payReport)
-                            } else if (this@BasePrePayActivity.productInfo != null && this@BasePrePayActivity.productInfo!!.combinedPay && this@BasePrePayActivity.productInfo!!.rightPrice != 0f) {
-                                // For a combined payment with a nonzero rightPrice, the vip id is
-                                // sent as the main id and the product id as an extra argument.
-                                DefaultPayOrderApiClient.doSinglePrePayOrderRequest(sPay?.vip?.id?.toString(), if (AppConfig.getInstance().movie != null) AppConfig.getInstance().movie.id else null, if (AppConfig.getInstance().movie != null) AppConfig.getInstance().movie.type.toString() + "" else null, sPay, movie, prodInfo.id, prodInfo.discountId, payReport)
-                            } else if (prodInfo.type == 9) {
-                                // Products of type 9 use the upgrade request instead of the plain
-                                // one.
-                                DefaultPayOrderApiClient.doUpgradePrePayOrderRequest(prodInfo.id, if (AppConfig.getInstance().movie != null) AppConfig.getInstance().movie.id else null, if (AppConfig.getInstance().movie != null) AppConfig.getInstance().movie.type.toString() + "" else null, prodInfo.discountId, payReport)
-                            } else {
-                                DefaultPayOrderApiClient.doPrePayOrderRequest(prodInfo.id, if (AppConfig.getInstance().movie != null) AppConfig.getInstance().movie.id else null, if (AppConfig.getInstance().movie != null) AppConfig.getInstance().movie.type.toString() + "" else null, prodInfo.discountId, payReport)
-                            }
-                            AimeeBusiness(las).observeLatest()
+                            AimeeBusiness(createOrderRequest(prodInfo)).observeLatest()
                         }
                         .observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))).subscribe({ aimeeBusinessResult: ApiResponse ->
                     if (aimeeBusinessResult.exception != null) {
                         GLog.errorWithThrowable(aimeeBusinessResult.exception!!.message, aimeeBusinessResult.exception)
-                        if (loadingDialog != null) {
-                            loadingDialog!!.dismiss()
-                        }
-                        if (aimeeBusinessResult.exception != null) {
-                            setResult(aimeeBusinessResult.exception!!.errorCode)
-                        } else {
-                            setResult(-10)
-                        }
-                        finish()
+                        finishWithResult(aimeeBusinessResult.exception!!.errorCode)
                         return@subscribe
                     }
                     // The cast to T is unchecked because of type erasure, so a type mismatch
                     // surfaces only where the subclass uses the value.
                     val t: Any? = aimeeBusinessResult.data
-                    if (loadingDialog != null) {
-                        loadingDialog!!.dismiss()
-                    }
+                    dismissLoadingDialog()
                     startPay(t as T)
                 }) { obj: Throwable ->
                     obj.printStackTrace()
-                    if (loadingDialog != null) {
-                        loadingDialog!!.dismiss()
-                    }
                     // Any failure in the stream itself, including one thrown while choosing the
                     // request, ends with result -10.
-                    setResult(-10)
-                    finish()
+                    finishWithResult(-10)
                 }
             }
         } catch (e: Exception) {
@@ -142,9 +110,7 @@
         super.onDestroy()
         // Also dismisses the dialog when no request ran, because productInfo was null or parsing
         // threw.
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-        }
+        dismissLoadingDialog()
         GLog.infoDetail("PrePayActivity finish.")
     }
 
@@ -167,6 +133,41 @@
         }
     }
 
+    /**
+     * Picks the pre-pay order request matching the product: single price, combined, upgrade or
+     * plain.
+     */
+    private fun createOrderRequest(prodInfo: ProductInfo): BusinessRequest {
+        // The movie id and type come from AppConfig's current movie, or are null when it has none.
+        val currentMovie = AppConfig.getInstance().movie
+        val movieId = currentMovie?.id
+        val movieType = currentMovie?.let { it.type.toString() }
+        return if (sPay != null && (sPay!!.vip != null && prodInfo.id.toInt() == sPay!!.vip.id || sPay!!.noVip != null && prodInfo.id.toInt() == sPay!!.noVip.id)) {
+            // Taken when the product id equals the id of the price's vip or noVip entry, e.g.
+            // product 12 with sPay.vip.id 12.
+            DefaultPayOrderApiClient.doSinglePrePayOrderRequest(prodInfo.id, movieId, movieType, sPay, movie, discountId = prodInfo.discountId, bean = payReport)
+        } else if (productInfo != null && productInfo!!.combinedPay && productInfo!!.rightPrice != 0f) {
+            // For a combined payment with a nonzero rightPrice, the vip id is sent as the main id
+            // and the product id as an extra argument.
+            DefaultPayOrderApiClient.doSinglePrePayOrderRequest(sPay?.vip?.id?.toString(), movieId, movieType, sPay, movie, prodInfo.id, prodInfo.discountId, payReport)
+        } else if (prodInfo.type == 9) {
+            // Products of type 9 use the upgrade request instead of the plain one.
+            DefaultPayOrderApiClient.doUpgradePrePayOrderRequest(prodInfo.id, movieId, movieType, prodInfo.discountId, payReport)
+        } else {
+            DefaultPayOrderApiClient.doPrePayOrderRequest(prodInfo.id, movieId, movieType, prodInfo.discountId, payReport)
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        dismissLoadingDialog()
+        setResult(resultCode)
+        finish()
+    }
+
     abstract fun startPay(t: T)
 
 }
